When a BiometricsStateChanged request reports that the sensor is unavailable or not set up while no dialog is attached, the state is stored but the user is never told why biometrics don't work. The matching dialog should appear as soon as a dialog is attached again, even if the screen was recreated from saved state in between. It should appear once per request and reflect the latest reported status, so nothing is shown if the sensor has become available by then. Requests that arrive while a dialog is attached should behave as they do today.

The BiometricsStateChanged branch of handleRequest does two things with different lifetimes. It writes request.state into the state property, which is backed by the SavedStateHandle, and it reports a sensor problem through itsDialog. The first survives a detached collaborator, but the second does not. Both problem branches use a safe call on itsDialog, so with no dialog attached the call evaluates to null and the event is gone. Nothing records that a message was due.

The view does not have this gap. The comment on the state property says that attachView draws whatever state was last stored, so a view that arrives late still catches up. attachDialog only assigns the field. The header documents this for all three collaborators by saying that any call made while one is detached does nothing. That rule is too weak for the dialog, because the dialog explains a condition the user has to know about.

Take a request whose biometricSensorStatus is HAS_NOT_SET_UP, arriving after detachDialog. Today the state is stored, itsDialog?.showBiometricsHasNotSetUp() does nothing, and a later attachDialog only sets the field. With the new code the same request stores the state and sets isSensorDialogPending to true, and showPendingSensorDialog returns early because itsDialog is null. The next attachDialog calls showPendingSensorDialog again, which clears the flag and calls showBiometricsHasNotSetUp once.

The simplest alternative is to have attachDialog look at the stored status and show a dialog whenever it is not AVAILABLE. That mirrors the view, but it is wrong for a message. Drawing the same state twice is harmless, while every attach would bring back a dialog that the user has already dismissed. It would also show a dialog on first opening if the initial state already carries a problem status, which does not happen today. So I need to remember whether a message is outstanding, separately from the status itself.

A flag is enough for that, and I don't need to keep a list of missed dialogs or a copy of the status. The state already holds the latest status, so showPendingSensorDialog reads it at the moment of showing. If UNAVAILABLE arrives while detached and HAS_NOT_SET_UP follows, only the second dialog appears on attach. Showing both in sequence would tell the user something that is no longer true.

The flag is recomputed on every BiometricsStateChanged request instead of only being switched on. If UNAVAILABLE arrives while detached and then AVAILABLE arrives, the second request sets isSensorDialogPending to false and attaching shows nothing. The AVAILABLE branch inside showPendingSensorDialog is therefore not reached in normal use, but I keep it because the when then still covers the same three statuses as before.

The flag belongs in the handle and not in a plain field. The state is restored from the handle after the process is recreated, and a plain field would come back as false beside a restored problem status, which is the same loss in a rarer form. I give the flag its own key and leave EXTRA_STATE and its contents alone. A handle without the new key reads as false, since the getter compares the stored value with true, so a first opening or an older saved state shows no unexpected dialog.

For the attached case the order stays the same: the state is stored, the view is drawn, and then the dialog is shown. With a dialog attached and a status of UNAVAILABLE, the flag goes to true, showPendingSensorDialog sets it back to false and calls showBiometricsIsNotAvailable. That is one call, as under the present lines. A second identical request sets the flag again and shows the dialog again, which also matches what happens now. I clear the flag before calling the dialog, so that attaching again from inside that call cannot show it twice.

Callers do notice one difference: attachDialog can now show something immediately. The activity creates the controller with BiometricsSettingsController(it), and neither the constructor nor any public signature changes, so that code still compiles. The activity probably attaches the dialog at a point where it can present one, but that still has to be checked, because until now attaching had no visible effect. detachDialog needs no change, as it only clears the reference and leaves the flag in the handle.

I leave the view and the response sender out of this. The view already catches up from the stored state, and replaying an old response raises different questions, such as whether a held message is still wanted. The header comment has to change, though, since its blanket statement about detached collaborators becomes false for sensor dialogs. I narrow it to describe the exception and leave the rest of the rule standing.

Tests should use a fake dialog that counts its two calls. The main one sends HAS_NOT_SET_UP while detached, attaches, and expects exactly one showBiometricsHasNotSetUp, then detaches and attaches again and expects no further call. Others should cover a problem status followed by AVAILABLE, two different problem statuses in a row, and a second controller built on the same handle before the dialog is attached. One more should attach a dialog to a controller that has received no request, with a problem status already in the handle, and expect silence.

@@ -3,8 +3,10 @@
  * response sender. A BiometricsStateChanged request replaces the state and redraws the view. If
  * the sensor is unavailable or not set up, it also shows the matching dialog. View callbacks
  * become Response messages. A toggle only sends when its value differs from the stored state. All
- * three collaborators are nullable and are set by the activity, and any call made while one is
- * detached does nothing.
+ * three collaborators are nullable and are set by the activity, and a call made while one is
+ * detached does nothing. Sensor dialogs are the exception: one that falls due while no dialog is
+ * attached is remembered in the handle and shown by the next attachDialog, unless a newer request
+ * has reported the sensor as available by then.
  */
 package com.belbero.waas.core.ti.aok.biometric
 
@@ -31,6 +33,17 @@
      */
     private var state by handle.property<BiometricScreenState>(BiometricsSettingsActivity.EXTRA_STATE)
 
+    /**
+     * True while the last BiometricsStateChanged request reported a sensor problem that the user
+     * has not been shown yet. It lives in the handle next to the state, so both are restored
+     * together. A handle without the key counts as nothing pending.
+     */
+    private var isSensorDialogPending: Boolean
+        get() = handle.get<Boolean>(KEY_SENSOR_DIALOG_PENDING) == true
+        set(value) {
+            handle.set(KEY_SENSOR_DIALOG_PENDING, value)
+        }
+
     fun attachView(view: BiometricsSettingsView) = apply {
         itsView = view
         // The new view is drawn with the current state right away instead of waiting for the next
@@ -40,7 +53,13 @@
 
     fun detachView() = apply { itsView = null }
 
-    fun attachDialog(dialog: BiometricsSettingsScreenDialog) = apply { itsDialog = dialog }
+    /**
+     * Shows the sensor dialog right away if one fell due while no dialog was attached.
+     */
+    fun attachDialog(dialog: BiometricsSettingsScreenDialog) = apply {
+        itsDialog = dialog
+        showPendingSensorDialog()
+    }
 
     fun detachDialog() = apply { itsDialog = null }
 
@@ -58,11 +77,11 @@
                 state = request.state
                 itsView?.onDraw(state)
 
-                when (request.state.biometricSensorStatus) {
-                    BiometricStatus.AVAILABLE -> { /* Do nothing */ }
-                    BiometricStatus.UNAVAILABLE -> itsDialog?.showBiometricsIsNotAvailable()
-                    BiometricStatus.HAS_NOT_SET_UP -> itsDialog?.showBiometricsHasNotSetUp()
-                }
+                // Every request decides this anew, so an available sensor also cancels a dialog
+                // that is still waiting from an earlier request.
+                isSensorDialogPending =
+                    request.state.biometricSensorStatus != BiometricStatus.AVAILABLE
+                showPendingSensorDialog()
             }
             is Request.Close -> itsResponseSender?.send(Response.Close)
         }
@@ -100,4 +119,25 @@
     fun onBackPressed() {
         onCloseButtonClicked()
     }
+
+    /**
+     * Shows the dialog that matches the stored sensor status, at most once per request. Without an
+     * attached dialog it stays pending.
+     */
+    private fun showPendingSensorDialog() {
+        val itsDialog = itsDialog ?: return
+        if (!isSensorDialogPending) return
+
+        // Cleared before showing, so attaching again from within the call cannot show it twice.
+        isSensorDialogPending = false
+        when (state.biometricSensorStatus) {
+            BiometricStatus.AVAILABLE -> { /* Do nothing */ }
+            BiometricStatus.UNAVAILABLE -> itsDialog.showBiometricsIsNotAvailable()
+            BiometricStatus.HAS_NOT_SET_UP -> itsDialog.showBiometricsHasNotSetUp()
+        }
+    }
+
+    private companion object {
+        const val KEY_SENSOR_DIALOG_PENDING = "biometrics_settings_sensor_dialog_pending"
+    }
 }
